The shopping cart's activity record carries its start and end times only as raw strings, so nothing can tell whether a promotion is running right now, hasn't started yet, or has already finished. Each caller would have to parse those strings itself, and each could handle missing, trailing-garbage or impossible dates differently. Make the record able to answer these questions itself for a given moment: has it started, has it ended, is it in progress, and how long until it starts or ends. The caller supplies the date pattern and time zone. A start or end time that is present but malformed must never make an activity look active. Nothing sent through the Parcel may change.

Today the class is a plain carrier. It has seventeen fields, a Parcel constructor and writeToParcel that agree on order, and getters and setters with no logic. beginDtm and endDtm are plain strings, and the field comment says so: they are never parsed, and their format is whatever the producer supplied. The cart code reads activity type, activity id, full name and the JSON payload from these records and applies promotions to goods. Nothing on the record says whether the promotion is inside its time window. Any code that wants to hide an expired promotion, or show "starts in…" for an upcoming one, has to parse two strings itself.

The root of the gap is that the time window is a piece of this record's meaning that is not a direct field read. Every other value except the JSON payload, which the cart code parses with Gson, is used as is. The two dates and the JSON payload are the only strings whose meaning depends on interpretation. If each caller parses them, there will soon be one lenient parser and one strict one, and one that treats a missing end as "forever" next to one that treats it as "expired".

I want the record to own that interpretation, but not to guess the format. The field comment is right that the format comes from the producer, and I won't hard-code one here. So every new public helper takes the SimpleDateFormat pattern and the time zone from the caller. The helpers that compare against the current moment also take it as an explicit millisecond value instead of reading the clock, so a test can pin behaviour at exact instants.

Parsing happens on demand and the result is never stored. That keeps the Parcel contract untouched. The constructor still reads two longs, one int, nine strings, four ints and one string, and writeToParcel writes exactly the same. I don't add a field for parsed times because it would either have to travel in the Parcel, which changes the wire layout, or be silently lost across a parcel round trip. The "unknown" marker I add is a public static final long. Static fields are neither parcelled nor picked up by Gson's default field serialization, so the JSON mapping the cart relies on is also unaffected.

For the unknown marker I use Long.MIN_VALUE, not -1. A parsed date can legitimately be -1 milliseconds, one millisecond before the epoch in UTC, so -1 would collide with real data. No real activity date is anywhere near Long.MIN_VALUE.

The parser is strict in three ways. First, it trims the string, because surrounding whitespace from a producer should not break things. Second, it turns leniency off, so "2024-02-30 10:00:00" is rejected instead of rolling over into March. Third, it parses with a ParsePosition and requires the position to reach the end of the trimmed string. Plain DateFormat.parse(String) accepts a prefix match, so "2024-05-31 23:59:59xyz" would quietly succeed. With the position check it is rejected. A null or blank value returns the unknown marker without building a formatter. The formatter uses Locale.US so that patterns with month or day names don't depend on the device language. When the zone is null the formatter keeps its default, the JVM default zone. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and a null pattern throws NullPointerException. Both are caller bugs, and I document them instead of masking them as "unknown".

The important design decision is how absent and malformed bounds behave. An absent bound (null or blank string) means no bound on that side: no begin means already started, no end means never ends. A bound that is present but fails to parse is treated conservatively. A malformed begin means "not started", and a malformed end means "ended". So isInProgress is false whenever either date is present but unreadable. The alternative of treating every parse failure as "no bound" is what a naive helper would do. It would make a promotion with a garbled end date look active forever, which is exactly the failure the task rules out. To tell the two cases apart, hasStarted and hasEnded check the raw string with a small blank test when the parse gives back the unknown marker.

Both bounds are inclusive. hasStarted is true when now is greater than or equal to the parsed begin. hasEnded is true only when now is strictly greater than the parsed end. Producers commonly write an end like 23:59:59, and an activity should still count as running at that very second. If begin lies after end, no moment can be both started and not ended, so isInProgress is false throughout. That is the right answer for an inconsistent window, and it needs no special case.

The two distance helpers, getMillisUntilStart and getMillisUntilEnd, return the unknown marker when their bound doesn't parse. Otherwise they return the difference clamped at zero, so a caller showing a countdown never sees a negative value once the moment has passed. They don't try to separate "absent" from "malformed". A countdown has nothing sensible to show in either case, and the caller can still ask hasStarted or hasEnded for the distinction.

Here is an example with beginDtm "2024-05-01 00:00:00", endDtm "2024-05-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss", zone UTC. Today a caller gets only the two strings. With the helpers, getBeginTimeMillis gives 1714521600000 and getEndTimeMillis gives 1717199999000. At now = 1716000000000, hasStarted is true, hasEnded is false and isInProgress is true. getMillisUntilEnd is 1199999000 and getMillisUntilStart is 0. At now = 1717199999000, the exact end, the activity is still in progress. One millisecond later hasEnded becomes true.

A second example keeps the same pattern and begin but uses endDtm "2024-05-31", a date with no time. The string ends before the pattern is fully matched, so getEndTimeMillis returns Long.MIN_VALUE. The string isn't blank, so hasEnded reports true and isInProgress is false at every instant, and getMillisUntilEnd returns the unknown marker. If endDtm were null instead, hasEnded would be false and the activity would be in progress from 1714521600000 onward with no end.

Other parts also have to change. The file header currently says the remaining members are plain getters and setters with no checks or derived values, and the field comment says the dates are never parsed here. Both become false, so both are rewritten to describe the on-demand parsing and to say that nothing parsed reaches the Parcel. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Existing getters, setters, the Parcel constructor, CREATOR and writeToParcel are left exactly as they are, so every current use in the cart fragment and in the helper that builds the activity-goods map compiles and behaves as before.

A test should pin several things. It should check the inclusive edges at begin and at end, plus one millisecond past end. It should check that trailing garbage and impossible dates like February 30 yield the unknown marker. It should check that blank and null bounds count as unbounded, while malformed ones make isInProgress false. It should check that getMillisUntilStart and getMillisUntilEnd clamp at zero. It should check that the zone argument shifts the parsed value, for example by eight hours between UTC and GMT+08:00. Finally, a parcel round trip should still restore all seventeen fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one shop activity record between Android components by implementing Parcelable:
  * writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds an instance through the
- * Parcel constructor, which reads them back in the same sequence. The remaining members are plain
- * getters and setters over the same fields, with no checks or derived values. Parcel values carry
+ * Parcel constructor, which reads them back in the same sequence. Most remaining members are plain
+ * getters and setters over the same fields. The exception is the activity window helpers, which
+ * parse beginDtm and endDtm on demand with a pattern and time zone supplied by the caller and never
+ * store the result, so nothing parsed ever enters the Parcel. Parcel values carry
  * no field names, so the read sequence in the constructor and the write sequence in writeToParcel
  * form one contract that must be edited together.
  */
@@ -10,6 +12,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShopActivityInfo implements Parcelable {
 
@@ -25,8 +33,9 @@
     private String activityName;
     private String activityFullName;
     /**
-     * beginDtm and endDtm are kept as strings and never parsed here, so their format is whatever
-     * the producer supplied.
+     * beginDtm and endDtm are kept and parcelled as the strings the producer supplied. The window
+     * helpers parse them only on demand, with a pattern and zone the caller passes in, because
+     * the format is whatever the producer chose and is not fixed by this class.
      */
     private String beginDtm;
     private String endDtm;
@@ -39,6 +48,13 @@
     private int viewNumber;
     private int orderSaleNumber;
     private String comments;
+
+    /**
+     * Returned by the window helpers when a time cannot be determined: the date string is null,
+     * blank, or does not match the caller's pattern. Long.MIN_VALUE is used rather than -1 because
+     * -1 is a legitimate instant and could come out of a real parse.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
 
     /**
@@ -157,6 +173,16 @@
         this.beginDtm = beginDtm;
     }
 
+    /**
+     * Parses beginDtm with the given SimpleDateFormat pattern in the given zone (the JVM default
+     * zone when zone is null). Returns TIME_UNKNOWN when beginDtm is null, blank, or does not match
+     * the whole pattern. pattern must not be null; an invalid pattern throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    public long getBeginTimeMillis(String pattern, TimeZone zone) {
+        return parseDtm(beginDtm, pattern, zone);
+    }
+
     public String getEndDtm() {
         return endDtm;
     }
@@ -165,6 +191,40 @@
         this.endDtm = endDtm;
     }
 
+    /**
+     * Parses endDtm exactly as getBeginTimeMillis parses beginDtm, returning TIME_UNKNOWN when it
+     * is null, blank, or does not match the whole pattern.
+     */
+    public long getEndTimeMillis(String pattern, TimeZone zone) {
+        return parseDtm(endDtm, pattern, zone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Strict parse: surrounding whitespace is trimmed, leniency is off so impossible dates are
+     * rejected, and the whole trimmed string must be consumed so trailing text is rejected too.
+     */
+    private static long parseDtm(String value, String pattern, TimeZone zone) {
+        if (isBlank(value)) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return TIME_UNKNOWN;
+        }
+        return parsed.getTime();
+    }
+
     public String getActivityIcon() {
         return activityIcon;
     }
@@ -244,4 +304,62 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * True when the activity has started at nowMillis. A null or blank beginDtm means there is no
+     * lower bound, so the activity counts as started; a beginDtm that is present but does not
+     * parse counts as not started. The begin instant itself is included.
+     */
+    public boolean hasStarted(long nowMillis, String pattern, TimeZone zone) {
+        long begin = getBeginTimeMillis(pattern, zone);
+        if (begin == TIME_UNKNOWN) {
+            return isBlank(beginDtm);
+        }
+        return nowMillis >= begin;
+    }
+
+    /**
+     * True when the activity has ended at nowMillis. A null or blank endDtm means there is no
+     * upper bound, so the activity never ends; an endDtm that is present but does not parse counts
+     * as ended. The end instant itself still belongs to the activity.
+     */
+    public boolean hasEnded(long nowMillis, String pattern, TimeZone zone) {
+        long end = getEndTimeMillis(pattern, zone);
+        if (end == TIME_UNKNOWN) {
+            return !isBlank(endDtm);
+        }
+        return nowMillis > end;
+    }
+
+    /**
+     * True when nowMillis lies inside the activity window, both bounds included. Always false when
+     * either date is present but malformed, or when beginDtm lies after endDtm.
+     */
+    public boolean isInProgress(long nowMillis, String pattern, TimeZone zone) {
+        return hasStarted(nowMillis, pattern, zone) && !hasEnded(nowMillis, pattern, zone);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the activity begins, clamped at zero once it has begun, or
+     * TIME_UNKNOWN when beginDtm is absent or does not parse.
+     */
+    public long getMillisUntilStart(long nowMillis, String pattern, TimeZone zone) {
+        long begin = getBeginTimeMillis(pattern, zone);
+        if (begin == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, begin - nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the activity ends, clamped at zero once it has ended, or
+     * TIME_UNKNOWN when endDtm is absent or does not parse.
+     */
+    public long getMillisUntilEnd(long nowMillis, String pattern, TimeZone zone) {
+        long end = getEndTimeMillis(pattern, zone);
+        if (end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
 }
